The blur screen tests check that Back closes the screen with a cancelled result, but nothing checks that Back really throws the user's changes away. If Back ever wrote the blurred or tinted picture to the blur file, the caller would get a cancelled result and still find an altered image, and no test would notice. A test should pin this down.

Today the only Back check sits in the failed-write test. There the blur file has been swapped for a directory and deleted before Back is pressed, so that test can only show that the screen finishes with RESULT_CANCELED. It never looks at the file after Back, and it never presses Back after a successful blur or tint. The save test is the only place that decodes the file, through an inline `BitmapFactory.decodeFile(BlureActivity.blurFile().getPath())`, and it only checks the positive case: column 19 is no longer black after Save. The negative case is missing, which is that cancelling must leave the file exactly as the screen found it.

I want a test that makes both kinds of change the suite already knows how to make. It sets the seek bar to 5 and picks item 1 of the colour list, which gives 0x80FF0000. It first asserts that `blurView.blurRadius` and `blurView.blurColor` really took those values. Without that, an unchanged file could simply mean the changes never happened. Then it presses Back, asserts finishing and RESULT_CANCELED, and compares the file with what it held before.

For the comparison I could check exact pixels, such as column 19 black and column 20 white. But that assumes `ImageUtils.saveBitmap` writes a lossless format, and I would rather not depend on that at a sharp edge. Decoding the file before and after and comparing them with `Bitmap.sameAs` holds whatever the format is, because the same bytes decode to the same pixels. It also catches a tint that a single-pixel check far from the edge might miss. If Back deleted the file, the second decode would return null, and `sameAs(null)` returns false, so that case fails too. Comparing raw bytes would need new imports for file reading and an array assertion. The bitmap route needs nothing beyond what the file already uses.

Decoding the file now happens in two tests, so I will pull it into a small `decodeBlurFile` helper next to the setup method and use it in the save test as well. The save test's check does not change: it still asserts that pixel (19, 20) of the saved file is not black. The "before" snapshot is taken after the activity's `setup()`, so anything the screen itself does to the file on start is already part of the baseline. Only what happens between the user's changes and Back is judged. Back is synchronous in the existing test, where finishing is asserted straight after the click, so no `waitFor` is needed.

As an example, the starting file has pixel (19, 20) black. With radius 5 the rendered view turns that pixel grey, and a save writes a non-black value there, as the save test shows. After Back, the decoded file must still match the first decode in every pixel, so (19, 20) stays whatever it decoded to at the start. Under the present tests a Back that saved would pass unnoticed. Under the new test it fails.

@@ -56,6 +56,11 @@
         activity = Robolectric.buildActivity(BlureActivity.class).setup().get();
     }
 
+    /** Decodes whatever the blur file holds at the moment. */
+    private static Bitmap decodeBlurFile() {
+        return BitmapFactory.decodeFile(BlureActivity.blurFile().getPath());
+    }
+
     @Test
     public void seekBarRadiusBlursAcrossTheEdge() {
         // Before the seek bar moves, column 19 is still pure black.
@@ -93,8 +98,26 @@
         // Saving completes asynchronously, so the test waits for the screen to finish.
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(BlureActivity.blurFile().getPath());
+        Bitmap saved = decodeBlurFile();
         assertNotEquals(Color.BLACK, saved.getPixel(19, 20));
+    }
+
+    @Test
+    public void backDiscardsBlurAndTintWithoutWriting() {
+        Bitmap before = decodeBlurFile();
+        ((SeekBar) activity.findViewById(R.id.seekBlur)).setProgress(5);
+        activity.findViewById(R.id.btnColor).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // The view does hold both changes, so an unchanged file below means back discarded them.
+        assertEquals(5, activity.blurView.blurRadius);
+        assertEquals(0x80FF0000, activity.blurView.blurColor);
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Comparing the decoded file with itself rather than with exact colours keeps the check
+        // independent of how the file is compressed; a deleted file decodes to null and fails too.
+        assertTrue(before.sameAs(decodeBlurFile()));
     }
 
     @Test
